Rotating the device, or any other recreation of the station list screen, throws away the list that was already fetched. The screen shows the progress dialog and downloads the same list again. If the device is offline at that moment, the user gets the internet alert and an empty list, and next and previous only show their "no radio channel" toast, even though the stations were on screen a moment earlier.

The list and the current place in it should survive recreation. A new download should happen only when there is nothing usable to bring back.

Today onCreateView ends the same way however the fragment came to exist. It builds a Utility, takes its progress dialog, and then calls fatchdata if checkInternetConnection says yes, or SweetAlertInternetError otherwise. The savedInstanceState parameter is never read. fatchdata shows the dialog and sends a request for the URL stored in the arguments. When the reply arrives, getResponce parses it into listRadio and calls setRecycleView. So after a configuration change the new instance starts with listRadio null and position at -1, and it has to wait for the network before anything works again.

The parsed list lives only in that field. Offline, the new instance never gets a list at all. nextRadio and preRadio both test listRadio for null and fall into their toast branch. onClickView would throw on listRadio.get and show the station error alert, although with no list there is nothing on screen to tap. Online, the user still sees a dialog and a full reload for data the previous instance already had.

The arguments Bundle already survives recreation, which is how fatchdata finds its URL again. The fragment's own saved state also survives, so that is the natural place to keep what was fetched. The open question is what to keep. RadioModel is another class, and I cannot count on it being Parcelable or Serializable. Making it so would touch a file outside this one. The response body is different: getResponce receives it as a plain String, and JsonParsing already turns that String back into the same ArrayList of RadioModel. Keeping the raw body and parsing it again on the way back reuses the exact path a fresh fetch uses. The restored list therefore cannot differ from the fetched one in shape.

The size of the saved state is the main risk. It travels through a binder transaction whose total size is limited, and a station list with logos and descriptions could be long. I will only put the body into the state when it is shorter than a fixed number of characters, 100000. That is roughly 200 KB once encoded as UTF-16, which leaves room for everything else the activity saves. A longer body is simply not saved, and the recreated fragment fetches as it does today. Falling back to the existing behaviour is better than risking a crash on save.

position is saved too, but it is restored only together with the list, because it indexes into that list and means nothing without it. If the body was too large, or there was no body, position stays at its initial -1. The next nextRadio or preRadio then looks streamURL up again, just as on a fresh start. Saving position as it stands, without clamping, is deliberate. Values of -1 and listRadio.size() are both legitimate states that the comments on nextRadio and preRadio describe. The restored list is parsed from the same text, so it has the same size and those values keep their meaning.

The body is recorded in getResponce right after getRadioData returns, and only on the success branch. On an error or a null body, nothing is recorded and the previously recorded body, if any, stays. If parsing throws, the assignment is never reached, so a body that does not parse is never saved. The final dismiss of the progress dialog is untouched.

Restoring goes into a small private method that reports whether it succeeded. It returns false for a null savedInstanceState, for a missing body, when parsing throws, and when getRadioData yields null. In each of those cases onCreateView falls through to the existing connection check, fetch and alert, unchanged. On success it sets listRadio, the recorded body and position, then calls setRecycleView. Because it returns true, no fetch starts, no progress dialog appears and no alert shows.

Order inside onCreateView matters. setRecycleView reads sharedPreferenceUtils for the layout choice and passes utility to the adapter. Both are assigned before the point where the fetch happens today, so putting the restore exactly there keeps every dependency in place. getList still runs afterwards in every case, so the sleep-timer dialog keeps its values. The comment above that block currently says the fragment fetches only when a connection exists. That stays true but becomes incomplete, so I rewrite it to mention the restore first.

I considered refetching anyway after a restore, to keep the list fresh. That would bring back the dialog and the alert this change is meant to remove. A station list is not data that changes from one rotation to the next. A fragment created fresh through newInstance has no saved state and fetches as before, so freshness is preserved wherever it matters.

I also considered resetting position whenever a response arrives, in case a new list is ordered differently. With restore in place, a fetch only happens when nothing was restored, and position is still -1 at that point. The reset would change nothing, so I leave getResponce's handling of position alone.

Here is an example. Take a 10-station list where the user tapped index 3, and the device rotates while offline. Today the new instance shows the internet alert, listRadio stays null, and nextRadio shows "no radio channel for next!". With the change, the saved body parses back into 10 stations and position comes back as 3. No alert shows, and nextRadio plays index 4 through onClickView as before.

A second example is a rotation right after nextRadio ran at the last index, so position is 10. Today the new instance starts again at -1. With the change, position comes back as 10, so nextRadio still toasts and preRadio lands on 9, matching the documented behaviour before the rotation.

Nothing changes for callers. newInstance keeps its signature and still puts the URL into the arguments, hideSlider is untouched, and nextRadio and preRadio are not modified. A fragment that is never recreated behaves exactly as today. A check whose nextRadio call is expected to play the first story still gets that, because a fresh fragment has no saved state and position starts at -1. onSaveInstanceState calls the super method first and then only adds its two keys. The new keys are private constants local to this fragment and carry no meaning for any server or stored preference.

A test should pin down the following. A fragment recreated from a state holding a valid body shows the list without issuing a request, and nextRadio continues from the saved position. A state without a body, or with an unparseable body, leads to the fetch or the offline alert exactly as a fresh start does. A body longer than the cap is left out of the saved state. The field comments on listRadio and position need updating, since the first successful response is no longer the only way listRadio gets filled, and position now survives recreation alongside the list.

@@ -99,8 +99,8 @@
     private Tracker mTracker;
 
     /**
-     * Null until the first successful response; onClickView, nextRadio and preRadio all index into
-     * it.
+     * Null until the first successful response or a list restored from saved state; onClickView,
+     * nextRadio and preRadio all index into it.
      */
     private ArrayList<RadioModel> listRadio;
     /**
@@ -111,9 +111,24 @@
 
     /**
      * -1 means the index of streamURL has not been looked up yet. nextRadio and preRadio look it
-     * up once, then step from it. A tap sets it to the tapped index.
+     * up once, then step from it. A tap sets it to the tapped index. It is saved with the list and
+     * restored only together with it.
      */
     private int position = -1;
+
+    /**
+     * Body of the last response that parsed, kept so that onSaveInstanceState can hand it to the
+     * recreated fragment instead of fetching the list again. Null until then.
+     */
+    private String lastResponse;
+
+    private static final String STATE_RESPONSE = "STATE_RESPONSE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Longer responses are not saved, so that the saved state stays well under its size limit;
+     * the recreated fragment then fetches as usual.
+     */
+    private static final int MAX_SAVED_RESPONSE = 100000;
 
 
     /**
@@ -260,14 +275,17 @@
 
         utility = new Utility(getActivity());
         progressBar = utility.getProgressDialog();
-        // Fetches only when a connection exists; otherwise shows the alert. getList runs either
-        // way, so the sleep-timer dialog always has values.
-        if (utility.checkInternetConnection()) {
-            fatchdata();
-        } else {
-
-            utility.SweetAlertInternetError(getActivity(), 1);
-
+        // A recreated fragment first brings back the list it saved. Only when that fails does it
+        // fetch, and only when a connection exists; otherwise it shows the alert. getList runs
+        // either way, so the sleep-timer dialog always has values.
+        if (!restoreList(savedInstanceState)) {
+            if (utility.checkInternetConnection()) {
+                fatchdata();
+            } else {
+
+                utility.SweetAlertInternetError(getActivity(), 1);
+
+            }
         }
         getList();
 
@@ -275,6 +293,31 @@
         return view;
     }
 
+
+    /**
+     * Rebuilds listRadio and the list from the response saved by onSaveInstanceState and puts
+     * back the saved position. Returns false when nothing was saved or the saved text no longer
+     * parses, so the caller fetches instead.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null)
+            return false;
+        try {
+            ArrayList<RadioModel> list = new JsonParsing(saved).getRadioData();
+            if (list == null)
+                return false;
+            listRadio = list;
+            lastResponse = saved;
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            setRecycleView(listRadio);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Shows the progress dialog unless it is already showing, cancels any earlier request with the
@@ -314,9 +357,10 @@
 
 
     /**
-     * On success the JSON is parsed into listRadio and the list is rebuilt; on an error or a null
-     * body the internet alert is shown instead. The dismiss after the try block runs in every
-     * case, including when parsing throws.
+     * On success the JSON is parsed into listRadio, the body is kept for the saved state and the
+     * list is rebuilt; on an error or a null body the internet alert is shown instead and the
+     * kept body stays as it was. The dismiss after the try block runs in every case, including
+     * when parsing throws.
      */
     @Override
     public void getResponce(String jsonString, boolean isError, String tag) {
@@ -328,6 +372,7 @@
                 JsonParsing jsonParser = new JsonParsing(jsonString);
 
                 listRadio = jsonParser.getRadioData();
+                lastResponse = jsonString;
 
                 setRecycleView(listRadio);
             } else {
@@ -578,6 +623,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response under the cap is saved; without it the recreated fragment ignores the
+        // saved position and fetches as before.
+        if (lastResponse != null && lastResponse.length() < MAX_SAVED_RESPONSE)
+            outState.putString(STATE_RESPONSE, lastResponse);
+        outState.putInt(STATE_POSITION, position);
+    }
+
 
     public void onDestroy() {
 
